Select-all and batch delete in the cart get slower the more rows the cart holds. Ticking the select-all icon hands the whole list back to the adapter, so every visible row is rebound even when most rows already had the wanted state. Deleting the checked rows removes them one at a time, which shifts the rest of the list on each removal, and then redraws the whole cart. Both actions should only touch the rows they actually change. The totals, the order of the remaining rows and the server requests must stay exactly as they are.

Two bulk actions do much more work than they need to. One is `closeAll`, reached from the select-all icon. The other is the `type == 0` branch of `setRequireRemove`, which runs after a batch delete succeeds.

`closeAll` sets the check flag on every row, including rows that already had the wanted value. It then calls `adapter.setList(list)`. That probably resets the adapter and rebinds every visible row, each with its images and labels. The adapter already holds this very list object. `setRequireCart` hands over `this.list`, and the single-row check listener only flips the flag in `list` and then calls `adapter.notifyItemChanged(position)`. So handing the list over again adds nothing except a full redraw.

The batch delete loop calls `list.remove(i)` and then steps `i` back. Every removal from the `ArrayList` shifts all later elements, so deleting k rows from n costs about k·n moves. The loop ends with `adapter.notifyDataSetChanged()`, which throws away all view state and rebinds every row, including rows above the first deleted one that did not move.

For `closeAll`, I only flip rows whose state differs from `isAll`. Consecutive flipped rows are grouped into one `notifyItemRangeChanged(start, count)` call. A run is closed when an unchanged row follows it, or when the loop ends. Take four rows with rows 0 and 2 unchecked and select-all pressed. The present code rebinds all four rows. The new code sends `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(2, 1)`, and rows 1 and 3 are left alone. If every row already matches, nothing is sent at all. The caller still calls `getAllMoney()` afterwards, so the total, the select-all icon and the checkout button are recomputed as before. The placeholder row of type 3 still gets its flag set, the same as today.

For batch delete I add `removeCheckedRows`. It walks the list once, moves each kept row forward to a write position, and records each run of checked rows as a start and a length in the original positions. Then it clears the tail with `subList(write, size).clear()`. That is linear, where today's cost is quadratic. The runs are reported with `notifyItemRangeRemoved`, from the last run to the first. In that order each reported position is still correct when it reaches the adapter, because removing later rows does not move earlier ones. A RecyclerView accepts any number of notifications after the data has changed, as long as they come before the next layout.

I also considered sending only the removal notifications. The swipe-delete branch next to it follows `notifyItemRemoved` with `notifyItemRangeChanged(index, list.size() - index)`. That strongly suggests the adapter keeps the bound position inside each row's click listeners. Rows that move up would then act on the wrong index. So after the removals I rebind from the first removed position to the end, mirroring that branch. Rows above the first deletion keep their views. I skip this call when nothing is left after that position.

Take five rows with rows 1 and 3 checked. Today the loop removes index 1, shifting three elements, then index 2, shifting one, and rebinds the three survivors. With the new code the list becomes rows 0, 2, 4 in one pass. The adapter receives removals at (3, 1) and then (1, 1), followed by a change for (1, 2), and row 0 is not rebound.

Edge cases: if every row is checked, the list ends up empty, just as with the old loop, and no placeholder is added. The old loop did not add one either. If no row is checked, which `doRight` already prevents before it sends a request, the helper returns without notifying anything. The order of surviving rows is preserved because rows are only moved forward. `getAllMoney()` and the dialog dismissal still follow unchanged, and the server request is untouched. The comment on the batch branch describes the old stepping-back loop, so I rewrite it, and I also fix the `closeAll` doc, which says it pushes the whole list. A test should check that after a batch delete the remaining rows are exactly the unchecked ones, in their original order. It should also check that select-all with mixed states leaves every row checked and the total equal to the sum of all rows.

@@ -410,18 +410,25 @@
     }
 
     /**
-     * Sets every row checked when isAll is true, else unchecked, then pushes the whole list to the
-     * adapter.
+     * Sets every row checked when isAll is true, else unchecked, and tells the adapter only about
+     * the rows whose state actually flipped, grouped into consecutive ranges.
      */
     private void closeAll(boolean isAll) {
+        int runStart = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (isAll) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
-        }
-        adapter.setList(list);
+            if (list.get(i).isCheck() != isAll) {
+                list.get(i).setCheck(isAll);
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, list.size() - runStart);
+        }
     }
 
     /**
@@ -533,6 +540,46 @@
             }
         }
         return purIds.toString();
+    }
+
+    /**
+     * Removes every checked row by moving the kept rows forward in one pass, reports each removed
+     * run to the adapter from last to first so earlier positions stay valid, and rebinds only the
+     * rows from the first removed position on, whose positions moved.
+     */
+    private void removeCheckedRows() {
+        int size = list.size();
+        int write = 0;
+        int runStart = -1;
+        List<int[]> runs = new ArrayList<>();
+        for (int read = 0; read < size; read++) {
+            NewShopAdapterBean row = list.get(read);
+            if (row.isCheck()) {
+                if (runStart == -1) {
+                    runStart = read;
+                }
+            } else {
+                if (runStart != -1) {
+                    runs.add(new int[]{runStart, read - runStart});
+                    runStart = -1;
+                }
+                list.set(write++, row);
+            }
+        }
+        if (runStart != -1) {
+            runs.add(new int[]{runStart, size - runStart});
+        }
+        if (runs.isEmpty()) {
+            return;
+        }
+        list.subList(write, size).clear();
+        for (int r = runs.size() - 1; r >= 0; r--) {
+            adapter.notifyItemRangeRemoved(runs.get(r)[0], runs.get(r)[1]);
+        }
+        int firstRemoved = runs.get(0)[0];
+        if (firstRemoved < list.size()) {
+            adapter.notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
+        }
     }
 
     private void setIOSDialog() {
@@ -708,16 +755,10 @@
     @Override
     public void setRequireRemove(NewShopChangeBean bean) {
         if (bean.getResult() != null && bean.getResult().equals("执行成功")) {
-            // Batch delete walks the list and steps i back after each removal, because the later
-            // rows shift down one place.
+            // Batch delete drops every checked row in a single pass and only notifies the rows it
+            // removed or moved.
             if (type == 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                removeCheckedRows();
                 if (iosDialog != null && iosDialog.isShowing()) {
                     iosDialog.dismiss();
                 }
